Once the digital schedule's request data has been handed to the screen, the loading state stays on, and the screen has no way to tell the view model how the page request ended. Let the screen report success or failure, so loading ends and a failed page shows the usual error.

When everything goes well, getUserData finishes by setting _postDataLiveData to the joined string. Nothing after that assignment lowers _loadingLiveData, and the header comment confirms that loading is cleared only on the error paths. That is reasonable up to a point, because the string is only the input for a page that still has to be fetched. The gap is that the fetch has no way back into the view model: showLoadError is private, so the screen cannot use it. The screen probably hides its own indicator today, which still has to be checked when the new calls are wired in.

The simplest alternative is to post Single(false) right after the string, but that would announce the end of loading while the page is still on its way. I prefer two small public functions, onScheduleLoaded and onScheduleLoadFailed, which the screen calls when it knows the result. The failure function delegates to showLoadError, so a page that fails gets the same cleanup as a user who cannot be loaded. A single function with a Boolean argument would also work, but the calls would be harder to read.

Take a successful run that posts "area_cd=…&looks_ref_no=…". At present the last loading event is the raised one, and it stays that way. With the change, onScheduleLoaded posts Single(false) when the page is displayed. If the connection drops during the fetch, onScheduleLoadFailed lowers loading and raises the error through showLoadError. A screen that calls neither function sees the same events as before.

Both functions assign LiveData values directly, so they must be called on the main thread. If a web view reports an error and then also reports that the page finished, loading is lowered twice, which is harmless. The constructor keeps its three dependencies, so the injected factory is unaffected. Tests should pin down that posting the data alone does not lower loading, that success lowers it without an error, and that failure does both. The header comment also needs to describe the longer loading period.

@@ -3,7 +3,8 @@
  * LiveData, along with loading and error events. getUserData checks connectivity, loads the user
  * on the main dispatcher, encrypts four fields with the user's AES key and IV, and posts the
  * joined string to postDataLiveData. looksRefNo and showPdfDialog read and write straight through
- * to PreferencesService. Loading is raised before any work and cleared on the error paths.
+ * to PreferencesService. Loading is raised before any work and cleared on the error paths. Once
+ * the string is posted, loading stays raised until the UI reports how the page request ended.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.schedule
 
@@ -81,12 +82,27 @@
             val postData = "area_cd=" + encryptedAreaCode + "&looks_ref_no=" +
                     encryptedLooksRefNo + "&name_no=" + encryptedPNo +
                     "&iti_ref_no=" + encryptedRefNo
+            // Loading stays raised here, because the page still has to be fetched with this data.
             _postDataLiveData.value = postData
         }
     }
 
     /**
-     * Same cleanup as the offline branch in getUserData.
+     * Call when the page requested with postDataLiveData has been displayed.
+     */
+    fun onScheduleLoaded() {
+        _loadingLiveData.value = Single(false)
+    }
+
+    /**
+     * Call when that page could not be fetched. Shows the same error as a failed user load.
+     */
+    fun onScheduleLoadFailed() {
+        showLoadError()
+    }
+
+    /**
+     * Same cleanup as the offline branch in getUserData, also used when the page request fails.
      */
     private fun showLoadError() {
         _loadingLiveData.value = Single(false)
